Once a plugin has been loaded, the host has no way to drop it again. Loading a different plugin also leaves the content resolver tied to whichever package existed when it was first requested, which may be none at all. The host should be able to unload the current plugin, and every load or unload should leave the content resolver serving the package that is current at that moment.

Today `loadPlugin` overwrites `pluginPackage` with whatever the new `PluginLoader` returns, and nothing else changes. `getContentResolver` builds its `PluginContentResolver` once, passing `appContext` and the package as it stands at that moment, and keeps it. The comment there says outright that it is not rebuilt when `loadPlugin` later replaces the package. Content-resolver requests from plugin contexts probably go through `PluginCore.getInstance().getContentResolver()` on every call, so they keep hitting a resolver bound to a stale package. Nothing lets the host return to a state with no plugin, short of calling `init` again. That would also throw away the helpers and re-read the base context.

The small feature I want is a public `unloadPlugin` that clears the current package and returns the one that was loaded, so a caller can release it. Alongside it, the cached content resolver should be dropped whenever the package changes. I prefer dropping the cached resolver to building a new one on the spot. The lazy getter already knows how to build it, and dropping keeps creation lazy, which is what the class describes for all its helpers. I considered re-running `init` internally for unload, but that replaces the whole instance, and any caller holding the old `PluginCore` would silently diverge. The resource helper is built from `appContext` alone. The theme manager receives the package as an argument on each `getTheme` call. Both probably need no reset, so I leave them as they are and limit the reset to the one helper that captures the package.

Here are two examples. First, `init` runs and something calls `getContentResolver()` before any plugin exists. The resolver is built with a null package. Then `loadPlugin(skinApk, app, null)` runs. Under the present lines every later `getContentResolver()` still returns that resolver with the null package. Under the new lines `loadPlugin` sets `contentResolver` to null, so the next call builds a resolver around the package just loaded. Second, after a load, `unloadPlugin()` returns that package. `getPluginPackage()` then gives null, and `getProviderInfo("any.authority")` returns null through the existing null check, exactly as before any load.

Edge cases: if `load` itself returns null, the resolver is still dropped, which is correct because the package changed to null. `unloadPlugin` with nothing loaded simply returns null and clears an already empty state. No synchronization is added, which matches the rest of the class. A caller that kept a reference to an earlier resolver keeps it, because only the cached field is reset. The class header comment and the comment in `getContentResolver` both become false, so both need rewording. Existing uses such as `loadPlugin` followed by `getPluginPackage` still return the same package.

A test should call `getContentResolver()`, then `loadPlugin`, and assert that a second `getContentResolver()` returns a different instance. It should also assert that after `unloadPlugin()` the returned value is the loaded package and that `getPluginPackage()` is null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the single loaded plugin and the helpers built around it. init creates
  * the instance and records the host's base context, and loadPlugin replaces the current
- * PluginPackage. The content resolver, resource helper and theme manager are created lazily on
- * first request and kept afterwards. getInstance returns null until init runs, and each later init
- * discards the previous instance together with its plugin and helpers.
+ * PluginPackage, while unloadPlugin drops it. The content resolver, resource helper and theme
+ * manager are created lazily on first request and kept afterwards, except that the content
+ * resolver is discarded whenever the plugin is loaded or unloaded so that it follows the current
+ * package. getInstance returns null until init runs, and each later init discards the previous
+ * instance together with its plugin and helpers.
  */
 package com.elravo.sdk.ngplugin.loader;
 
@@ -73,7 +75,22 @@
         // A new PluginLoader is built for every call, and the previous package is overwritten with
         // whatever load returns.
         this.pluginPackage = new PluginLoader(appCon).load(appCon, apkFile, localeConfig);
+        // The cached content resolver was built around the previous package; drop it so the next
+        // getContentResolver call binds to the package just loaded.
+        this.contentResolver = null;
         return this.pluginPackage;
+    }
+
+    /**
+     * Forgets the current plugin so that getPluginPackage and getProviderInfo return null again.
+     * Returns the package that was loaded, or null if none was.
+     */
+    public PluginPackage unloadPlugin() {
+        PluginPackage previous = this.pluginPackage;
+        com.elravo.sdk.ngplugin.util.PluginLog.logDebugWithTag("PluginCore", "unloadPlugin");
+        this.pluginPackage = null;
+        this.contentResolver = null;
+        return previous;
     }
 
     public PluginPackage getPluginPackage() {
@@ -82,8 +99,8 @@
 
     public PluginContentResolver getContentResolver() {
         if (contentResolver == null) {
-            // Created once with the package loaded at that moment and not rebuilt when loadPlugin
-            // later replaces the package.
+            // Created with the package loaded at that moment; loadPlugin and unloadPlugin discard
+            // it so that it is rebuilt for the package that replaces it.
             contentResolver = new PluginContentResolver(appContext, this.pluginPackage);
         }
         return contentResolver;
